The grid adapter inflates a fresh cell layout on every getView call and ignores the recycled view the grid hands back. It even tags each cell with a holder that nothing reads. Scrolling and drag reordering therefore keep allocating views. Recycled cells should be reused.

Right now getView ignores its view argument entirely. Every call runs LayoutInflater.inflate for item_fragment_gridview, builds a new ViewHolder with two findViewById lookups, sets the quarter-width layout params and stores the holder with setTag. The tag is never read back, so the holder does no work. A comment in the method even records that the recycled view is not reused. In a drag grid this is costly: the drag fragments reorder the list with swapPosition and then refresh it with notifyDataSetChanged through refreshListData, so every visible cell is inflated again on each redraw and the old ones are thrown away.

The fix is to finish the holder pattern the code already started. If the grid passes a recycled view whose tag is one of our ViewHolder instances, I take the holder from the tag and skip inflation, the lookups and the layout params. Otherwise I inflate and set up the cell as today. I check with instanceof rather than only checking for null, so a foreign view or one with some other tag still gets a fresh inflate instead of a ClassCastException. I considered reusing the view but always redoing the findViewById calls. That would leave the tag pointless and keep most of the cost, so I don't take that route.

Binding stays the same for both paths. A non-null item still goes through setName and setImageView, so a recycled cell is fully overwritten by the subclass binders. A null item still clears the text and the image, which matters now because a reused cell could otherwise show the previous item's label and picture. The itemWidth is applied when a cell is created, and a reused cell keeps the params it was given then. On a 1080 px screen every cell is 270 px wide in both cases. The class header comment says each position inflates a cell, so it needs updating along with the method comment.

A test should call getView twice. The second call gets the first result as its recycled view, and it should return that same instance bound to the new item. Today the second call returns a different view. With the change it returns the same view, relabelled by setName. Passing null should still produce a newly inflated cell.

@@ -1,6 +1,7 @@
 /*
- * Abstract BaseAdapter over a raw List. For each position it inflates a cell with an image and a
- * label and leaves filling them to the ItemBinder methods setName and setImageView. Cells are a
+ * Abstract BaseAdapter over a raw List. For each position it reuses a recycled cell or inflates a
+ * new one with an image and a label, and leaves filling them to the ItemBinder methods setName and
+ * setImageView. Cells are a
  * quarter of the screen width wide. The drag fragments call swapPosition to reorder the list in
  * place and refreshListData to replace it and redraw.
  */
@@ -55,15 +56,21 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// A new view is inflated on every call; the recycled view argument is not reused.
-		View rootView = LayoutInflater.from(context).inflate(R.layout.item_fragment_gridview, null);
-		ViewHolder holder = new ViewHolder();
-        holder.imageView = (ImageView) rootView.findViewById(R.id.image);
-        holder.textView = (TextView) rootView.findViewById(R.id.text);
+		// A recycled view created here is reused; anything else gets a freshly inflated cell.
+		View rootView = view;
+		ViewHolder holder;
+		if (rootView == null || !(rootView.getTag() instanceof ViewHolder)) {
+			rootView = LayoutInflater.from(context).inflate(R.layout.item_fragment_gridview, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) rootView.findViewById(R.id.image);
+			holder.textView = (TextView) rootView.findViewById(R.id.text);
 
-		// Width is the quarter-screen itemWidth, e.g. 270 px on a 1080 px screen.
-		rootView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rootView.setTag(holder);
+			// Width is the quarter-screen itemWidth, e.g. 270 px on a 1080 px screen.
+			rootView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rootView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rootView.getTag();
+		}
 
 		Object obj = getItem(position);
 		if (obj != null) {
